When `CampaignsConfig` rejects the HTTP client it is given, the failure explains nothing. A client with no cache is treated as having a cache of size 0, so it fails exactly like a client whose cache is too small, and the limit is a bare number inside the condition. Please make the check readable and give each case its own message that states the required minimum, with the actual size where there is one. Both must still throw `IllegalArgumentException`, and the 1 MiB limit must stay. The documentation should describe both failures, so integrators can fix their setup quickly.

The `init` block of `CampaignsConfig` holds a single `require` whose condition is `(okHttpClient.cache?.maxSize() ?: 0L) >= 1048576L`. That expression does three jobs at once: it reads a nullable cache, substitutes a size of 0 when there is none, and compares the result with a raw byte count. The accept and reject decision is correct, but the reader has to unpick the elvis operator to see that two different mistakes are covered, and has to convert 1048576 to 1 MiB with the help of the comment above it.

The cost shows up when construction fails. `require` without a message lambda throws `IllegalArgumentException` with the standard library's generic "Failed requirement." text. A host app that forgets to set a cache and one that sets a cache that is too small therefore get the same exception with the same text. Neither learns which value is wrong or what the minimum is, although these two mistakes need different fixes.

I want the two conditions to appear as two checks. `requireNotNull(okHttpClient.cache)` handles the missing cache and gives me a non-null `cache` to work with, so the fallback to `0L` disappears. A second `require` then compares `maxCacheSize` with the minimum. Both functions throw `IllegalArgumentException`, so code that catches this type behaves as before. `checkNotNull` would read almost the same, but it throws `IllegalStateException`, which would change the contract for no benefit. I could also keep the single condition and attach one message to it, but that message would either report a cache of size 0 that does not exist or need its own branch to tell the cases apart.

The limit gets a name, `MIN_HTTP_CACHE_SIZE_BYTES`, written as `1024L * 1024L`, because both messages and the comparison need it. The private companion object is empty today, so it is the natural home for it. The constant is private as well, which means the public surface of the class does not grow. I keep the unit in the name because `maxSize()` is compared with a number of bytes, while the comments talk about MiB.

Two inputs show the difference. With a client whose `cache` is null, the present expression evaluates to `0L >= 1048576L`, which is false, and the caller sees only the generic text. With the new checks, `requireNotNull` fails first and says that `okHttpClient` must have a cache of at least 1048576 bytes but has none. With a 512 KiB cache, the present condition is `524288 >= 1048576`, again with the generic text. The new second check fails on the same comparison, but its message gives both 1048576 and the actual 524288.

The boundary must not move. A cache of exactly 1048576 bytes passes today because the comparison is `>=`, and it passes afterwards because the operator and the value are the same. The accepted set of clients is therefore identical, and only the message text differs for a rejected one. An initializer in the billing implementation builds a `CampaignsConfig`, and the constructor parameters are untouched, so that call needs no adjustment. Code that matches on the old generic message would notice the change, but that is improbable and I would still search for it.

Several comments have to follow. The one above `init` says that a missing cache counts as size 0, and the one above the companion object calls it empty; both statements become false. I also extend the `okHttpClient` property description and add a `@throws` entry to the class documentation, since an integrator probably reads that before looking at the `init` block. The file header gets a short mention that the two failures are told apart.

A test should pin down four cases: no cache, a cache one byte below the limit at 1048575, a cache of exactly 1048576, and a call to `copy()` that swaps in a client without a cache, because the check runs there as well. The failing cases should assert `IllegalArgumentException`, and they should check that the message contains the minimum, plus the actual size when a cache is present. Comparing the full sentences would make later rewording needlessly expensive.

@@ -4,7 +4,7 @@
  * provider collaborators. Optional providers default to null. The default coroutine scope is built
  * from whichever dispatcher is passed, because default arguments are evaluated in order, so a
  * custom dispatcher also becomes the default scope's dispatcher. Construction checks the HTTP
- * cache size and fails at once if the cache is missing or too small.
+ * cache and fails at once if it is missing or too small, with a separate message for each case.
  */
 package com.avast.android.campaigns.config
 
@@ -31,7 +31,8 @@
 /**
  * @property applicationContext application context
  *
- * @property okHttpClient OkHttpClient whose cache must be set and hold at least 1 MiB.
+ * @property okHttpClient OkHttpClient whose cache must be set and hold at least 1 MiB. The limit
+ * applies to the maximum size the cache is configured with, not to the space it currently uses.
  *
  * @property product AVAST Campaigns product ID
  *
@@ -40,6 +41,9 @@
  * @property coroutineDefaultDispatcher defaults to [Dispatchers.Default]
  *
  * @property coroutineScope defaults to a supervisor scope running on [coroutineDefaultDispatcher].
+ *
+ * @throws IllegalArgumentException if [okHttpClient] has no cache, or if the maximum size of its
+ * cache is below 1 MiB. The message says which of the two it is and states the required minimum.
  */
 public data class CampaignsConfig(
     val applicationContext: Context,
@@ -66,17 +70,30 @@
 ) {
 
     /**
-     * This runs on every construction, including data-class copy(). A client with no cache counts
-     * as size 0 and makes require throw IllegalArgumentException. So does, for example, a 512 KiB
-     * cache, since 524288 < 1048576.
+     * This runs on every construction, including data-class copy(). A client with no cache fails
+     * the first check and a client whose cache is too small fails the second one. Both throw
+     * IllegalArgumentException. A 512 KiB cache, for example, is too small, since
+     * 524288 < 1048576.
      */
     init {
-        // The HTTP cache must be at least 1 MiB
-        require((okHttpClient.cache?.maxSize() ?: 0L) >= 1048576L)
+        val cache = requireNotNull(okHttpClient.cache) {
+            "okHttpClient must have a cache of at least $MIN_HTTP_CACHE_SIZE_BYTES bytes, " +
+                "but it has none"
+        }
+        val maxCacheSize = cache.maxSize()
+        require(maxCacheSize >= MIN_HTTP_CACHE_SIZE_BYTES) {
+            "okHttpClient must have a cache of at least $MIN_HTTP_CACHE_SIZE_BYTES bytes, " +
+                "but its maximum size is $maxCacheSize bytes"
+        }
     }
 
     /**
-     * It is private and empty, so it adds nothing that callers can reach.
+     * It is private and holds only the cache limit, so it adds nothing that callers can reach.
      */
-    private companion object
+    private companion object {
+        /**
+         * Smallest accepted maximum size of the HTTP cache, in bytes (1 MiB).
+         */
+        private const val MIN_HTTP_CACHE_SIZE_BYTES = 1024L * 1024L
+    }
 }
